When a request in these HTTPS task tests never delivers a result, the polling helper quietly returns null after its wait and the test then dies with a bare NullPointerException on `statusCode`. That says nothing about which path or host was involved, whether the request even started, or what state the task ended in. A timeout should fail with a message that makes the hang diagnosable.

The `run` helper clears `result`, starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`, then polls for up to 20000 ms, idling the main looper on each pass. Its comment says it returns null if nothing arrives in time. Every test reads `r.statusCode` straight away. So a hang in the task, a lost callback, or a looper that never runs the delivery all look the same: a NullPointerException in the test body. The failure carries no path, no host, no elapsed time and no hint of how far the task got. The callback's `onRequestStart` is also left empty, which throws away the one signal that would separate "never started" from "started but never answered".

I want the timeout to become an explicit assertion failure inside `run`, with a message that gathers what is known at that moment. The message gives the path and host, the milliseconds actually waited, whether `onRequestStart` fired, and `task.getStatus()`. `AsyncTask` already exposes that status as PENDING, RUNNING or FINISHED. To know whether the request started, `onRequestStart` sets a `started` flag, and `run` clears it alongside `result`. The flag is volatile because `onRequestStart` may be called from the background thread or from the main thread depending on how the task reports it, and the polling loop reads it afterwards. I could instead add a null check with a message in each test. But then four call sites would repeat the same logic, and any new test would have to remember it. Putting it in `run` covers every current and future caller. I keep the loop condition and the 20000 ms bound exactly as they are, and only record a `begin` time so the end time and the reported elapsed time share one origin.

Take a stub that accepts the connection but never replies. Today, `savedControllerGetReturnsServedBody` waits about 20 seconds, gets null, and throws a NullPointerException at `r.statusCode`. With the change, it fails with something like "No HttpResult for /data/system.html on 127.0.0.1:<port> after 20010 ms; request started: true, task status: RUNNING". That points at the server side. A message ending "request started: true, task status: FINISHED" would instead point at the result being produced but never delivered through the main looper.

The passing paths do not change. When a result arrives, `run` returns it exactly as before, and all the status and body assertions stay untouched. No check is dropped or loosened: a run that used to pass still passes, and one that used to fail still fails, now with a readable reason. `run` never returns null any more, so I rewrite the comment that promised it. The comment on clearing state now covers the start flag as well. The javadoc on the callback has to say that `onRequestStart` now records something instead of being empty. The only new dependency is `Assert.fail`, which needs a static import next to `assertEquals`.

An edge case is a result that lands just after the loop gives up. `run` checks `result` once more after the loop and fails only if it is still null, so a late arrival that beats that check is still returned. The flag and the result are both reset at the top of each call. That matters in `untrustedCertificateGives495UntilTrustAll`, which calls `run` twice, so the second call never reports the first call's start.

@@ -9,6 +9,7 @@
 package com.cisco.dashboard.graph2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,8 +41,12 @@
 	private Controller controller;
 	private String host;
 	private HttpResult result;
+	// Set once the task reports that its request has started, so a timeout in run can say
+	// whether the task got that far.
+	private volatile boolean started;
 	/**
-	 * onResult stores the result for run to pick up. The request-start hook is left empty.
+	 * onResult stores the result for run to pick up. onRequestStart records that the request
+	 * began, for the timeout message in run.
 	 */
 	private final HttpCallback callback = new HttpCallback() {
 		@Override
@@ -51,6 +56,7 @@
 
 		@Override
 		public void onRequestStart() {
+			started = true;
 		}
 	};
 
@@ -76,15 +82,24 @@
 	}
 
 	private HttpResult run(HttpRequestTask task, String path) throws InterruptedException {
-		// Cleared first so that a result left from an earlier run cannot end the wait early.
+		// Cleared first so that a result or start flag left from an earlier run cannot end the
+		// wait early or mislead the timeout message.
 		result = null;
+		started = false;
+		long begin = System.currentTimeMillis();
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 		// Polls for up to 20 seconds. On each pass it idles Robolectric's main looper so work
-		// posted to the main thread, including the callback, can run. Returns null if nothing
-		// arrives in time.
-		for (long end = System.currentTimeMillis() + 20000; result == null && System.currentTimeMillis() < end; ) {
+		// posted to the main thread, including the callback, can run. If nothing arrives in time
+		// the test fails with the path, host, time waited, whether the request started and the
+		// task's status.
+		for (long end = begin + 20000; result == null && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (result == null) {
+			fail("No HttpResult for " + path + " on " + host + " after "
+					+ (System.currentTimeMillis() - begin) + " ms; request started: " + started
+					+ ", task status: " + task.getStatus());
 		}
 		return result;
 	}
